When the OpenOCD reference trace file cannot be loaded, the user gets the same dialog every time: "OpenOCD trace reference not found". This shows even when the file exists but is malformed or the XML parser cannot be set up, and the underlying exception message never reaches the dialog. The user cannot tell a missing file from a broken one. The dialog should name the stage that failed and show the exception's message as details, with the line and column for parse errors. Separately, reported messages should be broken into detail lines on any line break, not only on the platform separator.

Today the runnable queued by handleStatus builds an OpenOcdTraceParser inside a try with three catch blocks: ParserConfigurationException, SAXException and IOException. All three bodies are identical. Each opens an ErrorDialog titled "Loading OpenOCD trace reference error" with the message "OpenOCD trace reference not found". The status passed in is a plain Status whose text repeats that title and which carries no exception. The caught exception only goes to printStackTrace. So the one place an end user might learn why the analysis did not run says "not found" for every cause, and it is wrong for two of the three.

The three exception types map to three different situations. A ParserConfigurationException means the XML parser itself could not be configured. A SAXException means the reference file was read but its content is not acceptable XML. An IOException means the file could not be read at all, which is the only case that really fits "not found". The fix is to let each catch say which of these happened and to carry the exception's own message into the dialog's details.

I keep the three separate catch blocks instead of folding them into one. Each needs its own summary text, and the SAX branch needs extra handling. A single catch of Exception would also start catching runtime exceptions that today escape the runnable, which would change behaviour nobody asked to change.

The repeated dialog-building code moves into one static helper on the handler class. It takes the shell, the cause text, the exception and a detail string. It builds a MultiStatus whose summary is the cause and whose exception is the caught one, adds the detail as error children, and opens the dialog under the unchanged title. That title now lives in a private constant because the helper uses it. A MultiStatus takes its severity from its children, so a child at IStatus.ERROR must always be added. Otherwise the status would stay at OK, and ErrorDialog would probably not show it as an error. To make sure there is always a non-null detail, a small describe helper returns the exception message, or the exception's class name when the message is null.

For the SAX case, a SAXParseException knows where in the file the problem lies. When the caught SAXException is one, I append the line and column to the described message. That is the piece of information a maintainer of the reference file needs most. It needs one new import, org.xml.sax.SAXParseException. Other SAXException subclasses just get the described message. printStackTrace stays in every branch as before, since the stack trace on the console is still useful and removing it is not part of this task.

The second weakness is in how a matching trace is shown. The loop splits status.getException().getMessage() on System.getProperty("line.separator"), and the existing comment already admits the consequence. On Windows, a message broken only by "\n" stays one child. On Linux or macOS the opposite happens: a message with "\r\n" line ends is split on "\n", so every child but the last keeps a trailing "\r". OpenOCD output passes through the child process, so its line endings do not depend on the platform the IDE runs on. Splitting on the IDE's own separator is the wrong rule.

The splitting now lives in a shared addMessageLines helper. It splits on "\r\n", "\r" or "\n", tried in that order so that a CRLF pair counts as one break rather than leaving an empty child between the two characters. For every line it adds a Status with the given severity, plugin id and code, exactly what the loop did before. The matched-trace path calls it with traceStatus.getSeverity(), status.getPlugin() and status.getCode(), so those children keep the same fields. The load-error path calls the same helper with IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID and code 0. Code 0 matches what the old three-argument Status constructor produced. A multi-line exception message from the parser therefore also turns into one child per line. The stale comment in the loop describing the platform-separator behaviour goes away, and the header comment at the top of the file is updated to describe the new load-error dialog and the line-splitting rule.

Two examples. Take the message "Error: open failed\r\nInfo : done" on Linux. Today the children are "Error: open failed\r" and "Info : done". With the new rule they are "Error: open failed" and "Info : done". Take "A\nB" on Windows. Today it gives a single child "A\nB". Now it gives "A" and "B", the same as on any other platform. For the load failure, an IOException with the message "ref.xml (No such file)" used to produce the dialog text "OpenOCD trace reference not found" and a details entry "Loading OpenOCD trace reference error". It now produces "OpenOCD trace reference could not be read" with a child "ref.xml (No such file)". A SAXParseException with the message "Content is not allowed in prolog." at line 1, column 1 now produces "OpenOCD trace reference is malformed" with a child "Content is not allowed in prolog. (line 1, column 1)".

In the analysis step I also read status.getException().getMessage() once into a local variable. That variable feeds both analyzeTrace and the line splitting, instead of the getter chain being called twice. The behaviour is the same: a status without an exception, or an exception with a null message, fails the same way it did before. Guarding against that is a separate concern I am not taking on here.

The public surface does not change. handleStatus keeps its signature, still queues the work with asyncExec and still returns null. The test call that passes a Status wrapping new Exception("Error: open failed") compiles as before. It goes through the same path: the message has no line break, so a match, if the reference trace has one, still yields a single child "Error: open failed". Only the load-error dialog texts and the splitting of multi-line messages differ, and both differences are what the task asks for.

A test should pin down the splitting directly: "A\r\nB", "A\nB" and "A\rB" must each give exactly two children "A" and "B", with no trailing carriage return and no empty middle child, whatever line.separator is set to. For the load path, a test with a SAXParseException should check that the detail child contains the line and column. A test with an exception whose message is null should check that the child falls back to the class name and that the resulting MultiStatus has ERROR severity.

@@ -2,9 +2,11 @@
  * Turns a status reported for the OpenOCD child process into an end-user dialog when its exception
  * message matches a known reference trace. handleStatus only queues the work on the UI thread and
  * returns null straight away. The queued runnable first builds an OpenOcdTraceParser, which loads
- * the reference trace file. If loading fails, a dialog reports the load error and no analysis
- * runs. Otherwise the message goes to analyzeTrace, and a match is shown as a MultiStatus whose
- * summary is the reference comment.
+ * the reference trace file. If loading fails, a dialog names the stage that failed (configuring
+ * the XML parser, parsing the file or reading it) and lists the underlying exception message as
+ * details; no analysis runs then. Otherwise the message goes to analyzeTrace, and a match is shown
+ * as a MultiStatus whose summary is the reference comment, with one child per line of the message
+ * whichever line break the line uses.
  */
 package fr.ac6.mcu.debug.openocd.processanalyzer.logger;
 
@@ -25,8 +27,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class OpenOcdStatusProcessHandler implements IStatusHandler {
+
+	private static final String LOAD_ERROR_TITLE = "Loading OpenOCD trace reference error";
 
 	@Override
 	public Object handleStatus(final IStatus status, Object source) throws CoreException {
@@ -49,23 +54,25 @@
 
 				} catch (ParserConfigurationException e) {
 
-					ErrorDialog.openError(activeShell, "Loading OpenOCD trace reference error",
-							"OpenOCD trace reference not found", new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID,
-									"Loading OpenOCD trace reference error"));
+					openLoadError(activeShell, "OpenOCD trace reference parser could not be configured", e,
+							describe(e));
 					e.printStackTrace();
 
 				} catch (SAXException e) {
 
-					ErrorDialog.openError(activeShell, "Loading OpenOCD trace reference error",
-							"OpenOCD trace reference not found", new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID,
-									"Loading OpenOCD trace reference error"));
+					String detail = describe(e);
+					if (e instanceof SAXParseException) {
+						// Point at the faulty place of the reference file
+						SAXParseException parseError = (SAXParseException) e;
+						detail = detail + " (line " + parseError.getLineNumber() + ", column "
+								+ parseError.getColumnNumber() + ")";
+					}
+					openLoadError(activeShell, "OpenOCD trace reference is malformed", e, detail);
 					e.printStackTrace();
 
 				} catch (IOException e) {
 
-					ErrorDialog.openError(activeShell, "Loading OpenOCD trace reference error",
-							"OpenOCD trace reference not found", new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID,
-									"Loading OpenOCD trace reference error"));
+					openLoadError(activeShell, "OpenOCD trace reference could not be read", e, describe(e));
 					e.printStackTrace();
 
 				}
@@ -73,8 +80,8 @@
 				// 2 - Analyze incoming status
 				if (traceParser != null) {
 
-					OpenOcdTraceAnalyserStatus traceStatus = traceParser
-							.analyzeTrace(status.getException().getMessage());
+					String message = status.getException().getMessage();
+					OpenOcdTraceAnalyserStatus traceStatus = traceParser.analyzeTrace(message);
 					
 					// Display result if a known end-user visible trace matched
 					if (traceStatus != null) {
@@ -83,16 +90,9 @@
 
 						MultiStatus info = new MultiStatus(status.getPlugin(), status.getCode(),
 								traceStatus.getExplicitMessage(), null);
-						// ------- Add subsequent status elements
-						for (String msg : status.getException().getMessage()
-								.split(System.getProperty("line.separator"))) {
-							// Each line of the message becomes one child at the matched severity,
-							// e.g. "A" + separator + "B" gives children "A" and "B"; the split
-							// uses the platform separator, so on Windows a message broken only by
-							// "\n" stays one child.
-							info.add(new Status(traceStatus.getSeverity(), status.getPlugin(), status.getCode(), msg,
-									null));
-						}
+						// ------- Add subsequent status elements, one per line at the matched severity
+						addMessageLines(info, traceStatus.getSeverity(), status.getPlugin(), status.getCode(),
+								message);
 
 						ErrorDialog.openError(activeShell, "OpenOCD Problem Occured",
 								"OpenOCD child process termination", info);
@@ -107,4 +107,30 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dialog reporting that the reference trace could not be loaded. The summary names
+	 * the failing stage and each line of the detail becomes an error child, so the dialog always
+	 * has an error entry to show.
+	 */
+	private static void openLoadError(Shell shell, String cause, Exception e, String detail) {
+		MultiStatus info = new MultiStatus(MCUDebugPlugin.PLUGIN_ID, 0, cause, e);
+		addMessageLines(info, IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, 0, detail);
+		ErrorDialog.openError(shell, LOAD_ERROR_TITLE, cause, info);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Adds one child status per line of the message. Lines are split on "\r\n", "\r" or "\n"
+	 * whatever the platform, e.g. "A\r\nB" and "A\nB" both give children "A" and "B".
+	 */
+	private static void addMessageLines(MultiStatus info, int severity, String pluginId, int code,
+			String message) {
+		for (String line : message.split("\\r\\n|\\r|\\n")) {
+			info.add(new Status(severity, pluginId, code, line, null));
+		}
+	}
+
 }
